The code that fills a row of the order status timeline repeats itself. The styling for the newest row and for all other rows is written out twice, property by property. The label text is written into the view separately for every status code, and the same label literal appears in two branches. The method named for the status text also fills in the time. This makes it easy to update one branch and forget its twin. Simplify it so each property and each label is stated once, with every row looking and reading exactly as it does today.

Filling a row does two jobs here: it styles the row by position, and it fills in the label and time from the item. Both are correct today. The trouble is how they are written, because almost every decision is repeated in a form that has to be kept in step by hand.

The styling is the clearest case. The position 0 branch sets top line visibility, the icon, and two text colours, and the other branch sets the same four properties with different values. The comment above it has to promise that both branches set all four, because nothing in the structure ensures it. If someone adds a fifth property to only one side, a recycled view moving to or from position 0 keeps a stale look.

There is a smaller repeat inside each branch: the status text and the time text always share a colour, yet the lookup through mContext.getResources().getColor is spelled out for each of them. So one fact, which colour a row uses, takes four lines to express. Resolving it once into a local makes it plain that the two texts match by design.

I replace the branching with one boolean for the current row, one colour, and four unconditional setter calls. The choice moves into the arguments, so a property can no longer be set for one kind of row and missed for the other. The comment about recycled views is still worth having, but it should now say that every styled property is set on each call, since there are no branches left for it to refer to.

The label code has the same shape of problem. Each case in the switch calls viewHolder.statusText.setText with a literal and then breaks, so the view is mentioned once per outcome although only the string varies. Even the default case has to make its own call with an empty string. The method is really a mapping from an item to a text, and it reads better if it returns that text and leaves the single setText call to its caller.

That also settles an awkward name. updateStatusText writes the time as well, which a reader would not expect from the call. Once the label is a returned value, the time line has no reason to stay beside the switch, so it moves up into updateItemView next to the label. The formatting expression and the note about operTime being milliseconds since the epoch go with it unchanged. The old method is private, so replacing it with getStatusLabel touches nothing outside the class.

Code 40 needs a little care. It has its own text for pay type 1 and otherwise uses the same literal as code 30, which is why that literal appears twice. I put code 40 ahead of code 30, return early for pay type 1, and let every other pay type fall through to the code 30 return. Fall-through can look like a mistake, so the comment has to state that it is intended. A shared constant would also remove the duplicate, but it would add a name far from the switch to express a relation the switch can state directly.

I considered a map from status code to text instead of the switch. It would handle the simple codes, but code 40 depends on the pay type as well and would need a special case beside the map, and unknown codes would need a separate default. The switch already holds all of that in one place. I also leave the numeric codes as they are: naming them is a separate matter, and their definitions may well belong with the model and not in this adapter.

Take position 0 with status 40 and pay type 2. Today the first branch hides the top line with INVISIBLE, sets current_status_icon and colours both texts with R.color.red, then the inner else sets the literal that code 30 uses. In the new form isCurrent is true, so the conditionals pick the same visibility, icon and colour, and the label falls through to that same literal. With pay type 1 the early return gives the other text, just as the inner if does now.

Take position 1 with status 99 and operTime 0. Today the else branch gives VISIBLE, status_nor_icon and R.color.sub_content, the default case writes an empty string, and the time is formatted from epoch zero. In the new form isCurrent is false, which selects those same three values, getStatusLabel returns an empty string, and setText still runs with it. That last point matters: an unknown code must still clear the label of a recycled row, and since the assignment is now unconditional, it does.

The order of work barely shifts. The styling still comes first, then the item is fetched, then the label is set and then the time. The only difference in calls is that the colour is looked up once per row where it was looked up twice, with the same resource id, so the result is the same. The order screen creates this adapter with just a context, and nothing about that construction changes.

If this gets a test, it should pin down the behaviour and not the structure. One holder bound at position 0, then at 1, then at 0 again should show all four styled properties switching each time. The label should be checked for codes 30, 50, 60, 70 and 80, for code 40 with pay type 1 and with another value, and for an unknown code on a holder that already carries a text. The code 40 pair is the most valuable, because it is the one place where the order of the cases now carries meaning.

@@ -35,65 +35,51 @@
 
 	private void updateItemView(int position, ViewHolder viewHolder)
 	{
-		// Both branches set all four styled properties, so a recycled view that moves to or from
+		// Every styled property is set on each call, so a recycled view that moves to or from
 		// position 0 is fully restyled.
-		if(position == 0)
-		{
-			viewHolder.topLine.setVisibility(View.INVISIBLE);
-			viewHolder.statusPointImg.setImageResource(R.drawable.current_status_icon);
-			viewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.red));
-			viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.red));
-		}
-		else
-		{
-			viewHolder.topLine.setVisibility(View.VISIBLE);
-			viewHolder.statusPointImg.setImageResource(R.drawable.status_nor_icon);
-			viewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.sub_content));
-			viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.sub_content));
-		}
+		boolean isCurrent = position == 0;
+		int textColor = mContext.getResources().getColor(isCurrent ? R.color.red : R.color.sub_content);
+		viewHolder.topLine.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.statusPointImg.setImageResource(
+				isCurrent ? R.drawable.current_status_icon : R.drawable.status_nor_icon);
+		viewHolder.statusText.setTextColor(textColor);
+		viewHolder.timeText.setTextColor(textColor);
+
 		OrderStatusProcessModel item = getItem(position);
-		updateStatusText(item, viewHolder);
+		viewHolder.statusText.setText(getStatusLabel(item));
+		// operTime is taken as milliseconds since the epoch, as the Date constructor expects. For
+		// example, 0 formats as 1970-01-01 00:00 when the default zone is UTC.
+		viewHolder.timeText.setText(dateFormat.format(new Date(item.getOperTime())));
 	}
 	
-	private void updateStatusText(OrderStatusProcessModel item, ViewHolder viewHolder)
+	/**
+	 * Returns the label for the entry's status code, or an empty string for an unknown code.
+	 */
+	private String getStatusLabel(OrderStatusProcessModel item)
 	{
 		switch(item.getStatus())
 		{
-			case 30:
-                viewHolder.statusText.setText("\u8ba2\u5355\u5df2\u521b\u5efa");
-				break;
 			case 40:
-				// Code 40 shows the paid text only for pay type 1; other pay types get the same
-				// text as code 30.
+				// Code 40 shows the paid text only for pay type 1; other pay types fall through
+				// on purpose and get the same text as code 30.
 				if(item.getPayType() == 1)
 				{
-					viewHolder.statusText.setText("\u5df2\u4ed8\u6b3e");
+					return "\u5df2\u4ed8\u6b3e";
 				}
-				else
-				{
-					viewHolder.statusText.setText("\u8ba2\u5355\u5df2\u521b\u5efa");
-				}
-				break;
+			case 30:
+				return "\u8ba2\u5355\u5df2\u521b\u5efa";
 			case 50:
-				viewHolder.statusText.setText("\u5df2\u53d1\u8d27");
-				break;
+				return "\u5df2\u53d1\u8d27";
 			case 60:
-				viewHolder.statusText.setText("\u5df2\u9001\u8fbe");
-				break;
+				return "\u5df2\u9001\u8fbe";
 			case 70:
-				viewHolder.statusText.setText("\u5df2\u53d6\u6d88");
-				break;
+				return "\u5df2\u53d6\u6d88";
 			case 80:
-				viewHolder.statusText.setText("\u5df2\u9000\u8d27");
-				break;
+				return "\u5df2\u9000\u8d27";
 			default:
 				// Unknown codes clear the label so a recycled row does not keep an old one.
-				viewHolder.statusText.setText("");
-				break;
+				return "";
 		}
-		// operTime is taken as milliseconds since the epoch, as the Date constructor expects. For
-		// example, 0 formats as 1970-01-01 00:00 when the default zone is UTC.
-		viewHolder.timeText.setText(dateFormat.format(new Date(item.getOperTime())));
 	}
 	
 	@Override
